When the blocked-call list fails to display, the failure says very little. A bad view type is reported as a bare number, a bind failure surfaces as a cast or index exception with no position or layout, and nothing records what the list held. We want failures while creating or binding rows to say which layouts and which position were involved, and a debug-level record of list contents by count whenever the items are replaced. Exception types must stay the same, failures must still propagate, and call details must stay out of the new messages.

The adapter uses layout resource ids as view types, so the number in any view type message is a generated resource id. Today the else branch of the creation callback throws an IllegalStateException reading "Unknown viewType '…'" with only that number. To make sense of it, someone has to match it against the resource table of the exact build that failed. The message also leaves out which ids would have been accepted, although there are only two of them.

Binding is weaker still. onBindViewHolder recomputes the type from the position, then casts both the item and the holder. Its own comment says the casts hold only because the holder was created for the same layout id. If a holder built for a blocked-call row meets a position that now holds a date, the result is a plain ClassCastException. If the position is past the end of the list, it is an index exception. Neither says which layout the holder was made for, and the cast failure does not say which row was being bound.

The third gap is the items property. It is a plain public var, so the whole list can be swapped in one assignment that leaves no trace. Both binding failures above depend on how the list's contents relate to holders that already exist, so the size before and after a swap is the first thing I would want to know when reading a log.

For the binding case I wrap the existing when in a try, log one error line and rethrow the same exception object. Swallowing the failure would leave a stale or empty row on screen and hide the defect, and wrapping it in a new exception would change the type that reaches the crash handler. I catch RuntimeException because it covers the cast failure, the index failure and anything unchecked thrown by the formatting in the bind functions. I leave the throwable out of the log call: the rethrown exception already carries its trace, and a formatter's exception text might quote its input, which I do not want to copy into a line of mine.

The layout names come from one small helper that asks the inflater's resources for the entry name and appends the number. That lookup throws Resources.NotFoundException for an id that does not exist, which is precisely the situation in the unknown view type branch, so the helper falls back to the bare number. Without the fallback, the diagnostic would replace the IllegalStateException with a different exception. The catch block has a similar trap: calling getItemViewType for an out-of-range position would throw again, so I check the position against items.indices first and say "nothing" when there is no item.

Take view type 7, which matches no resource. Today the message is "Unknown viewType '7'". With the change it begins the same way, then adds "expected" and the two known layouts, item_call_blocker_date and item_call_blocker_blocked_call, each followed by its id. Now take position 3 with three items and a blocked-call holder. Today only the index exception appears. With the change, an error line first says "Cannot bind position 3 of 3", names the blocked-call layout the holder is for, and ends with "item needs nothing"; then the same index exception continues upwards.

The date row has one more hidden rule: the root of its layout has to be a TextView, and DateItem.bind relies on a bare cast for that. Here the holder and item layouts agree, so the error line alone would look contradictory. I keep ClassCastException but give it a message that states the rule and the actual root class, which points straight at the layout file.

Logging on assignment has to be cheap and discreet. Counting the date items walks the list, so it happens only when debug logging is enabled for the tag. Replacing an empty list with two dates and five calls gives "Items replaced: 0 -> 7 (2 dates, 5 blocked calls)". Every new message is limited to counts, positions, layout names, view type ids and a view class; no phone number or call time goes in. I do not log each successful bind, because scrolling would flood the log. The property keeps its name and type, and the constructor still takes just the activity, which is how the controller creates the adapter.

Tests should pin down that an unknown view type still raises IllegalStateException rather than a resource exception, and that its text names both accepted layouts. They should also check that a mismatched holder and an out-of-range position each log one error and rethrow the original exception, and that assigning items stores the new list whether or not debug logging is on. A date holder whose root is some other view should still produce ClassCastException.

@@ -7,6 +7,8 @@
 package app.quasavel.ui
 
 import android.app.Activity
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +24,9 @@
 import app.tasks.MessageListUpdater
 import sk.tm.mobile.R
 
+// Messages under this tag carry counts, positions and layout names only, never call details.
+private const val TAG = "CallBlockerList"
+
 class QuasaVelAdapter(
     activity: Activity,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,6 +35,14 @@
     }, null, null, 6)
 
     var items = emptyList<ListItem>()
+        set(value) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val dates = value.count { it is DateItem }
+                val calls = value.size - dates
+                Log.d(TAG, "Items replaced: ${field.size} -> ${value.size} ($dates dates, $calls blocked calls)")
+            }
+            field = value
+        }
 
     private val inflater = LayoutInflater.from(activity)
 
@@ -52,24 +65,47 @@
         dateLayoutRes -> PlaceholderViewHolder(inflater.inflate(viewType, parent, false))
         blockedCallLayoutRes -> MsisdnTimeViewHolder(inflater.inflate(viewType, parent, false))
 
-        else -> throw IllegalStateException("Unknown viewType '$viewType'")
+        else -> throw IllegalStateException(
+            "Unknown viewType '${describeViewType(viewType)}', expected " +
+                "'${describeViewType(dateLayoutRes)}' or '${describeViewType(blockedCallLayoutRes)}'"
+        )
     }
 
     /**
      * The type is recomputed from position. Each cast holds only because onCreateViewHolder built
      * the holder class paired with that layout id, and the date layout's root must be a TextView.
+     * A failure is logged with the position and both layouts, then rethrown unchanged.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            dateLayoutRes -> (items[position] as DateItem).bind(holder as PlaceholderViewHolder)
+        try {
+            when (getItemViewType(position)) {
+                dateLayoutRes -> (items[position] as DateItem).bind(holder as PlaceholderViewHolder)
 
-            blockedCallLayoutRes -> (items[position] as BlockedCallItem).blockedCall.bind(holder as MsisdnTimeViewHolder)
+                blockedCallLayoutRes -> (items[position] as BlockedCallItem).blockedCall.bind(holder as MsisdnTimeViewHolder)
+            }
+        } catch (e: RuntimeException) {
+            val needed = if (position in items.indices) describeViewType(getItemViewType(position)) else "nothing"
+            Log.e(
+                TAG,
+                "Cannot bind position $position of ${items.size}: holder is for " +
+                    "${describeViewType(holder.itemViewType)}, item needs $needed"
+            )
+            throw e
         }
+    }
+
+    /** Layout name and id of a view type, or the bare number if there is no such resource. */
+    private fun describeViewType(viewType: Int): String = try {
+        "${inflater.context.resources.getResourceEntryName(viewType)} ($viewType)"
+    } catch (e: Resources.NotFoundException) {
+        viewType.toString()
     }
 }
 
 private fun DateItem.bind(holder: PlaceholderViewHolder) {
-    (holder.itemView as TextView).text = timestamp.formatDate()
+    val dateText = holder.itemView as? TextView
+        ?: throw ClassCastException("Date layout root must be a TextView, but is ${holder.itemView.javaClass.name}")
+    dateText.text = timestamp.formatDate()
 }
 
 private fun BlockedCall.bind(holder: MsisdnTimeViewHolder) {
